Tapping Confirm on the fund-out confirmation screen sends a new fund-out request every time, even while an earlier request for the same amount is still waiting for the server. A double tap or an impatient second tap can create two fund-out orders for one intended transfer. Once a request is on its way, Confirm should stop sending. It should become usable again only if that request fails, so the agent can retry after reading the error. After a successful request, coming back to this screen should not allow the same fund-out to be sent a second time.

Today the Confirm button is wired in setupViewEvent with a plain click listener that calls createRequestModel directly. createRequestModel builds a FundOutRequest from the stripped amount, the agent bank fields and the wrapped remark, then hands it to viewModel.requestFundOut. Nothing records that a request has been sent. Nothing disables the button while the request is pending. Every tap that reaches the listener turns into another call to requestFundOut.

For a screen whose only job is to submit a money movement, that is a real gap. Say the amount argument is "12,500" and the agent taps Confirm twice before the first response arrives. Under the present lines, requestFundOut is called twice, each time with a FundOutRequest of amount 12500 and the same account, bank and remark. If the server accepts both, the agent ends up with two fund-out orders. The response observer would then run twice as well: it would add FundOutRequestSentFragment twice and log two analytics events.

What I want is a small pending state owned by this fragment. I will add a boolean field that becomes true just before the request goes to the view model. While it is true, Confirm is disabled and createRequestModel returns without doing anything. The early return matters as well as the disabled button. A click that is already queued, or a programmatic click, can still reach the listener after setEnabled(false), so the check at the top of createRequestModel is the guarantee and the disabled button is the visible signal.

I set the flag right before requestFundOut, not at the very start of createRequestModel. Integer.parseInt can throw while the request is being built if the amount has no digits or is too large. Locking earlier would mean a throw leaves the flag set with nothing sent. Locking after the model is complete ties the flag exactly to "a request was handed to the view model".

I considered reusing SafeClickListener, which the file already imports for the dialog's OK button. It only damps taps that come close together in time. It knows nothing about whether the server has answered, so a second tap a few seconds later would still send a duplicate. The pending flag follows the real request lifecycle, which is what the task asks for.

Releasing the lock is the harder part. Failures come back through the two message streams. observeViewModel currently observes only one of them: getApiMessage when appLang equals "en" ignoring case, otherwise getApiMMMessage. If I release only from the observed stream, a failure posted only on the other stream would leave Confirm disabled for good, and the agent would have to leave the screen. So I keep the dialog on the stream chosen by language, exactly as now, but also observe the other stream purely to release Confirm. For appLang "en" with a message on the English stream, the agent sees the dialog and Confirm is enabled again. For a different language with a message posted only on the English stream, there is still no dialog, as today, but Confirm comes back. The comment above that block says only one stream is observed per view, which stops being true, so I rewrite it to describe the new split.

On the stream that shows the dialog, I release before calling showApiFailDialog, using a lambda instead of the method reference. I leave showApiFailDialog itself untouched because it is public and may be called from elsewhere. Releasing inside it would tie unlocking to every dialog, not to request failures.

On success, I deliberately keep the lock. The observer adds FundOutRequestSentFragment with addToBackStack true, so the agent can probably press back and land on this same fragment with the same arguments. A live Confirm there would let the identical order be sent again. I add a short comment in the success branch saying Confirm stays disabled. To make that hold if the view is ever rebuilt while the fragment instance survives, setupViewEvent applies setEnabled(!flag) to the button before wiring the listener. A fresh binding then reflects the real state and does not silently come back enabled. With the present addFragment call the view is probably not destroyed when covered, so this is mainly a safety net.

One edge case comes from how LiveData redelivers its last value. If a message stream already holds an old value when the observers attach, the release observer fires at once. On a first visit the flag is false anyway, so nothing changes. If the view were rebuilt while a request was pending and an old failure were still stored, the lock would be dropped early. That situation needs a view rebuild in the middle of a request. I accept it rather than add extra bookkeeping, and the existing dialog has the same redelivery behaviour already.

I put locking and releasing into two small private helpers next to createRequestModel. Each sets the flag and the button state together, so the two never drift apart and the observers stay one-liners. I also extend the comment above requestFundOut to say that failures release Confirm. The field gets a javadoc describing when it is true, in the same style as the other field comments. Nothing a caller sees changes: newInstance, the argument keys, the request contents, the navigation bundle keys and the analytics map are all as before. A test that finds the fragment's view by class name still finds it.

A test should pin down four things. Two clicks on Confirm before any response lead to exactly one requestFundOut call. A message on the language-selected stream shows the dialog and re-enables Confirm, after which a click sends again. A message on the other stream re-enables Confirm without a dialog. After a fund-out response, Confirm stays disabled and a further click sends nothing.

@@ -54,6 +54,13 @@
     private String agentBankName;
     private String agentBankAccountName;
     private String serverAgentAccount;
+    /**
+     * True from the moment a fund-out request is handed to the view model until an API message
+     * reports a failure. While it is true, Confirm is disabled and taps send nothing. It stays
+     * true after a successful response, so returning to this screen cannot send the same request
+     * a second time.
+     */
+    private boolean isRequestInFlight;
 
 
     public FundOutConfirmationFragment() {
@@ -144,10 +151,18 @@
         viewModel.getInputData().setAmount(this.requireArguments().getString(Utils.AMOUNT));
         viewModel.getInputData().setRemark(this.requireArguments().getString(Utils.REMARK));
 
+        // Reflect the pending state on a freshly created view, so Confirm does not come back
+        // enabled while a request is still waiting or after one has already succeeded.
+        dataBinding.btnConfirm.setEnabled(!isRequestInFlight);
         dataBinding.btnConfirm.setOnClickListener(view -> createRequestModel());
     }
 
     private void createRequestModel() {
+        // A tap that arrives while an earlier request is pending, or after one has succeeded,
+        // is ignored so that the same fund-out is never sent twice.
+        if (isRequestInFlight) {
+            return;
+        }
         FundOutRequest fundOutRequest = new FundOutRequest();
         // Strips every non-digit, so "12,500" becomes 12500. An amount with no digits, or one
         // beyond the int range, makes parseInt throw.
@@ -173,19 +188,46 @@
 
 
         // The result comes back through getFundOutResponse, observed in observeViewModel, and
-        // failures come back through the message streams.
+        // failures come back through the message streams, which release Confirm again. The lock
+        // is taken only now, so a parse failure above leaves Confirm usable.
+        lockConfirm();
         viewModel.requestFundOut(fundOutRequest);
 
     }
 
+    /**
+     * Marks a fund-out request as pending and disables Confirm so it cannot be sent again.
+     */
+    private void lockConfirm() {
+        isRequestInFlight = true;
+        dataBinding.btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Lets the agent retry after a failure: clears the pending mark and enables Confirm.
+     */
+    private void releaseConfirm() {
+        isRequestInFlight = false;
+        dataBinding.btnConfirm.setEnabled(true);
+    }
+
     private void observeViewModel() {
-        // Only one message stream is observed per view: the English one when appLang is "en" in
-        // any letter case, otherwise the other one. A message posted only on the unobserved stream
-        // shows no dialog.
+        // Only one message stream shows a dialog: the English one when appLang is "en" in any
+        // letter case, otherwise the other one. A message posted only on the other stream shows
+        // no dialog. Both streams release Confirm, so a failure reported on either one lets the
+        // agent try again.
         if(appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showApiFailDialog);
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), msg -> {
+                releaseConfirm();
+                showApiFailDialog(msg);
+            });
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), msg -> releaseConfirm());
         }else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(),this::showApiFailDialog);
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), msg -> {
+                releaseConfirm();
+                showApiFailDialog(msg);
+            });
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), msg -> releaseConfirm());
         }
         viewModel.getFundOutResponse().observe(getViewLifecycleOwner(), fundOutResponse -> {
             // Adds the request-sent screen on flContent with the new request id under ":requestId"
@@ -203,6 +245,9 @@
                     true,
                     fundInRequestFragment.getClass().getSimpleName()
             );
+
+            // Confirm stays disabled after a success, so going back to this screen cannot send
+            // the same fund-out again.
 
             // Runs after navigation but still reads this fragment's binding and fields, which
             // remain set.
